Paging in the business article list goes wrong when a refresh and load-more interact. If a refresh fails, or is still running, the next load-more asks for page 1 again, so articles already in the list are appended twice. If a load-more reply arrives after a refresh has succeeded, its page is added to the fresh list and the following page is skipped. Load-more should always continue from the pages the list holds. A load-more reply that the list has since moved past, whether success or failure, should be ignored. A refresh must still ask for page 1.

The index in `mPageIndex` is meant to say which page comes after those the view already holds. `request` breaks that meaning as soon as it starts, because it sets `mPageIndex` to 1 before the server has answered. Only a successful reply then moves it to 2. The branch that calls `onRefreshFail` leaves it at 1, so after a failed refresh the index describes an empty list, while the view probably still shows every page it had.

Take a list holding pages 1, 2 and 3, with `mPageIndex` at 4. The user refreshes and the server answers with a failure. Today the next load-more sends page 1, its success moves the index to 2, and the view is handed page 1 to append after page 3. The load-mores after that repeat pages 2 and 3 as well. A load-more sent while the refresh is still running also asks for page 1, for the same reason. With the index left alone until page 1 has really arrived, both cases send page 4.

The second problem is in the reply to `loadMore`. Its success branch runs `mPageIndex++` on whatever value the index has by then, and it never asks whether the list is still the one the page was requested for. Start again with the index at 4 and a load-more for page 4 under way. A refresh succeeds first and sets the index to 2. Then the page 4 reply arrives, the index becomes 3, and the view receives page 4 right behind page 1. The next load-more sends 3, so page 2 is never fetched. Under the new code the late reply is dropped, the index stays at 2, and the next load-more sends 2.

For the first problem, I could save the old index and put it back when a refresh fails. That needs a restore in both failure paths, and it still gives the wrong page to a load-more sent while the refresh is pending. Not touching the index until success is simpler and covers all of these. The request sends the literal "1" instead of reading the index, so what the server receives for a refresh does not change.

One detail needs care, because the starting value of `mPageIndex` is set outside this class. Today `request` guarantees that the index is 1 even when the very first refresh fails. I keep that guarantee by still assigning 1 as long as no page has been accepted. After that, only accepted pages move the index.

For the late reply, I considered comparing only the page number that was sent with the current index. That catches page 4 against index 2, but it lets through a load-more for page 2 that was sent before a refresh, because the refresh also sets the index to 2. That page belongs to the earlier list, and articles may have moved between pages since then. A counter that grows with every accepted page separates the two cases. `loadMore` remembers the counter when it sends, and the reply counts only if the counter is unchanged.

The same counter settles two load-mores that are under way together. Suppose both send page 4. Today both succeed, page 4 is delivered twice and the index ends at 6, so page 5 is skipped. With the counter, the first success moves the index to 5 and makes the second reply stale. If the first one fails instead, the counter does not move, and the second can still deliver the page.

I bump the counter when a refresh succeeds, not when it starts. If a load-more reply lands while a refresh is pending, the old list is still on screen and the page fits it. Should the refresh then fail, nothing has been lost, and should it succeed, the index goes to 2 as usual. Bumping at the start would throw that page away and leave the view without any answer to its load-more, even if the refresh came to nothing.

Stale failures are dropped along with stale successes, so neither `onLoadFail` nor `onError` runs for a page the list no longer wants. Otherwise an old failure could be taken for the failure of a newer load-more. This relies on `onRefreshSuccess` also resetting any load-more indicator in the view, which is probably so but should be checked in `BusinessFragment`. The same check should confirm that the fragment keeps its articles after a failed refresh. The signatures of `request` and `loadMore` stay as they are, so the fragment needs no change to compile.

Tests should pin down the page values sent and the callbacks made. After three accepted pages, a failed refresh followed by a load-more should send 4, and so should a load-more sent during a pending refresh. A load-more answered after a successful refresh should reach no view callback, and the next one should send 2. A first refresh that fails should still be followed by page 1. An ordinary failed load-more should report its failure and ask for the same page next time.

@@ -1,9 +1,10 @@
 /*
- * Fetches pages of one category's articles and records reads. request resets mPageIndex to 1 and
- * sends it as "page"; on success it sets the index to 2. loadMore sends the current index and
- * increments it only on success. Non-success server replies go to the view's fail callbacks, and
- * transport failures go to onError. Every callback checks mView first, so replies that arrive
- * after the view has detached are dropped.
+ * Fetches pages of one category's articles and records reads. request always sends 1 as "page"; on
+ * success it sets mPageIndex to 2, and on failure it leaves the index as it was. loadMore sends the
+ * current index and increments it only on success. Non-success server replies go to the view's fail
+ * callbacks, and transport failures go to onError. Every callback checks mView first, so replies
+ * that arrive after the view has detached are dropped. A load-more reply is also dropped when
+ * another page has been accepted since it was sent, because its page no longer follows the list.
  */
 package cn.yc.xyfAgent.module.homeBusiness.mvp
 
@@ -17,11 +18,32 @@
 class BusinessPresenter @Inject
 constructor() : BusinessContacts.AbPresent() {
 
+    // Grows with every page handed to the view, from a refresh or a load-more. 0 means that the
+    // view has not received any page yet.
+    private var listVersion = 0
+
+    /**
+     * Records that the view is about to receive a page, and which page follows it.
+     */
+    private fun pageAccepted(nextPage: Int) {
+        mPageIndex = nextPage
+        listVersion++
+    }
+
+    /**
+     * True if the view is attached and its list is still the one a load-more was sent for.
+     */
+    private fun isCurrentReply(version: Int): Boolean {
+        return mView != null && version == listVersion
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // Reset before the call, so a refresh always starts from page 1 even after earlier
-        // load-mores.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // A refresh always asks for page 1, but the index of a filled list stays until that page
+        // arrives. If the refresh fails, load-more goes on from the old list.
+        if (listVersion == 0) {
+            mPageIndex = 1
+        }
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getBusinessList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<BusinessSchoolBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<BusinessSchoolBean>>) {
@@ -30,7 +52,7 @@
                                 // The next load-more asks for page 2. Example: refresh sets 2, a
                                 // load-more sends 2 and moves to 3, and the next sends 3 and moves
                                 // to 4.
-                                mPageIndex = 2
+                                pageAccepted(2)
                                 mView!!.onRefreshSuccess(response)
                             } else {
                                 mView!!.onRefreshFail(response)
@@ -49,15 +71,18 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Overwrites "page" in the caller's map with the index left by the last successful
         // request.
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        // Compared when the reply arrives, to tell whether the list has changed in the meantime.
+        val version = listVersion
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getBusinessList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<BusinessSchoolBean>>>() {
                     override fun onSuccess(response: BaseResponse<List<BusinessSchoolBean>>) {
-                        if (mView != null) {
+                        if (isCurrentReply(version)) {
                             if (response.isSuccess) {
                                 // The index advances only on success, so the next load-more asks
                                 // for the same page again after a failure.
-                                mPageIndex++
+                                pageAccepted(page + 1)
                                 mView!!.onLoadSuccess(response)
                             } else {
                                 mView!!.onLoadFail(response)
@@ -66,7 +91,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (isCurrentReply(version)) {
                             mView!!.onError(msg, false)
                         }
                     }
